The selection rectangle handed to callers always spans both handles. On a long selection that makes it as tall as the whole selected text, and anything positioned from it can land far from the handle the user is working with. Let whoever creates the callback ask for the rectangle around the start handle alone or the end handle alone, with the same clearance underneath, in the same coordinates. Creating the callback as today must keep giving the rectangle around both. A choice that is none of the three should be refused at creation, not quietly treated as both.

The rectangle kind of this callback answers exactly one question: where do both selection handles sit, taken together. Left and right are the smaller and larger handle x, top is the higher of the two line tops, and bottom is 25 density units under the lower handle. For a word or a short phrase that is a good anchor. For a selection that runs over many lines it describes a tall block, and neither its top nor its bottom says which handle the caller cares about.

A concrete case shows it. Say the start handle is at root x 40, y 100 with its line top at 80, the end handle is at x 300, y 1900 with its line top at 1880, and density is 2.0. Today the root rectangle has left 40, top 80, right 300 and bottom 1900 + 50 = 1950. A caller that wants something next to the end handle gets a box 1870 high and cannot recover the end handle's line top from it, because the minimum has kept only the value 80.

The information is there while the rectangle is being built: the start position, end position, start line top and end line top are four separate locals until the minimums and maximums merge them. So the natural place for the choice is here, before the merge. Doing it in the caller would mean repeating the offset mapping, the handle lookup and the conversion to root coordinates.

I consider expressing the choice as further values of kind, but the header says any other kind produces the rectangle, so every unused number already has a meaning. Taking two of them would change what they return. A separate value, ends, avoids that. The class already selects behaviour by a plain int, so I keep that form and give the three choices names: ENDS_BOTH, ENDS_START and ENDS_END. The two-argument constructor stays and delegates with ENDS_BOTH, which means existing construction keeps compiling and keeps its result.

Inside the computation I derive two booleans, holdsStart and holdsEnd. With ENDS_BOTH both are true, so every condition they join reduces to the condition that stands there now. With one end chosen, the other end's handle position and line top are never looked up. That saves a handle lookup and a bounding box query, and it keeps the answer for one handle independent of the other handle's lookups. The offsets of both ends are still mapped beforehand, which I leave alone.

Skipping the lookup is not enough by itself. A handle that is not looked up keeps position 0 and line top 0, and those zeros would go straight into the minimums. With only the end handle from my example, left would become the smaller of 300 and 0, which is 0, and top would become 0 as well, so the rectangle would stretch to the root origin. That is worse than today's answer, and it is the mistake this feature most easily invites.

I therefore let the omitted end take over the position and line top of the held one just before the values are merged. Every minimum and maximum then compares a value with itself, and the formulas for left, right, top and bottom stay as they are. The alternative is a separate branch that builds a Bounds for one handle, but it would have to repeat the 25-unit clearance, and the two copies could drift apart.

Running the example again: ENDS_START gives left 40, top 80, right 40 and bottom 100 + 50 = 150. ENDS_END gives left 300, top 1880, right 300 and bottom 1950. ENDS_BOTH gives 40, 80, 300, 1950, the same as now. All of these are root values; the conversion to the target bounds applies to them as it does today, and the header's promise of null when the field has no coordinates holds for every choice.

A rectangle for one handle has no width, because its left and right are the same x. I think that is the honest answer, since a handle position is a point and any width I made up would be a guess about how large it is drawn. It is also not a new shape: a collapsed selection probably yields equal handle positions and so a zero-width rectangle already. Whether the coordinate conversion keeps such a rectangle intact still has to be checked, and I state the zero width in the header so that callers expect it.

Start and end follow the selection's own ends, not the order on screen. The start side is the one that uses handlePosition(true) and startOffset, and the end side uses handlePosition(false) and endOffset, so I keep those pairings. For a selection dragged backwards, the start may therefore be the lower handle. That suits a caller following a particular handle, which is the purpose; a caller wanting the upper edge of everything can keep asking for both.

An unknown value for ends needs a decision. Derived as they are, the booleans would treat a 7 as both, which hides a wrong argument behind a plausible rectangle. Since the new constructor takes two ints side by side, swapping them is an easy slip, so it rejects anything outside the three choices with an IllegalArgumentException. This catches only some swaps, because 0, 1 and 2 are valid for both arguments. The two-argument constructor always passes ENDS_BOTH and can never trip the check. Kinds 0 and 1 have no rectangle, so for them the value has no effect once it is accepted.

Tests should pin down the example for all three choices, plus equality between the two-argument constructor and an explicit ENDS_BOTH. The single-handle cases need handles well away from the origin, otherwise a stray zero would go unnoticed. I would also have a fake controller record which handle is asked for, to confirm the omitted one is not, and cover a backwards selection. For the constructor, -1 and 3 should throw, while 0, 1 and 2 should be accepted.

@@ -2,20 +2,44 @@
  * Maps a value to a result in one of three ways chosen by kind, all acting on one
  * TextSelectionController. Kind 0 turns a disposable-effect scope into a ControllerAction of kind
  * 6 for the controller. Kind 1 calls refresh on each tick and returns Unit. Any other kind takes
- * target ViewBounds and returns the rectangle around both selection handles, expressed relative to
- * those bounds, or null when the field has no coordinates.
+ * target ViewBounds and returns the rectangle around the selection handles that ends asks for,
+ * expressed relative to those bounds, or null when the field has no coordinates. Unless told
+ * otherwise that is both handles; a rectangle around one handle alone has no width, since its left
+ * and right edges are both that handle's x.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.Unit;
 
 public final class ControllerCallback implements ResultMapper {
+    /** The rectangle spans both selection handles. */
+    public static final int ENDS_BOTH = 0;
+    /** The rectangle holds only the handle at the start of the selection. */
+    public static final int ENDS_START = 1;
+    /** The rectangle holds only the handle at the end of the selection. */
+    public static final int ENDS_END = 2;
+
     public final int kind;
     public final TextSelectionController controller;
+    /** One of the ENDS_ values; kinds 0 and 1 make no rectangle and ignore it. */
+    public final int ends;
 
     public ControllerCallback(TextSelectionController controller, int i) {
+        this(controller, i, ENDS_BOTH);
+    }
+
+    /**
+     * Like the shorter constructor, but with a choice of the handles the rectangle holds. Start and
+     * end are those of the selection itself, so in a selection made backwards the start handle can
+     * be the lower one on screen.
+     */
+    public ControllerCallback(TextSelectionController controller, int i, int ends) {
+        if (ends < ENDS_BOTH || ends > ENDS_END) {
+            throw new IllegalArgumentException("Unknown ends: " + ends);
+        }
         this.kind = i;
         this.controller = controller;
+        this.ends = ends;
     }
 
     @Override
@@ -41,7 +65,10 @@
                         state = null;
                     }
                     if (state != null) {
-                        // Bounds spanning both selection handles, in root coordinates.
+                        // Bounds spanning the selection handles that ends asks for, in root
+                        // coordinates. A handle that is not held is not looked up either.
+                        boolean holdsStart = this.ends != ENDS_END;
+                        boolean holdsEnd = this.ends != ENDS_START;
                         OffsetMapping mapping = controller.offsetMapping;
                         long selection = controller.value().selection;
                         int none = TextRanges.NONE;
@@ -57,14 +84,14 @@
                         long startPosition;
                         // Handle positions are packed offsets, x in the high 32 bits and y in the
                         // low 32 as float bits, converted to root coordinates; without coordinates
-                        // a handle stays at 0.
-                        if (startState != null && (startCoords = startState.coordinates()) != null) {
+                        // a handle stays at 0, and so at first does a handle that is not held.
+                        if (holdsStart && startState != null && (startCoords = startState.coordinates()) != null) {
                             startPosition = startCoords.toRoot(controller.handlePosition(true));
                         } else {
                             startPosition = 0L;
                         }
                         FieldState endState = controller.state;
-                        if (endState != null) {
+                        if (holdsEnd && endState != null) {
                             ViewBounds endCoords = endState.coordinates();
                             if (endCoords != null) {
                                 endPosition = endCoords.toRoot(controller.handlePosition(false));
@@ -74,7 +101,8 @@
                         float endTop = 0.0F;
                         ViewBounds startTopCoords;
                         float startTop;
-                        if (startTopState != null && (startTopCoords = startTopState.coordinates()) != null) {
+                        if (holdsStart && startTopState != null
+                                && (startTopCoords = startTopState.coordinates()) != null) {
                             TextLayout layout = state.layoutResult();
                             float lineTop = layout != null ? layout.paragraphs.boundingBox(startOffset).top : 0.0F;
                             // Packs x = 0 with y = the top of the line holding startOffset,
@@ -86,7 +114,7 @@
                             startTop = 0.0F;
                         }
                         FieldState endTopState = controller.state;
-                        if (endTopState != null) {
+                        if (holdsEnd && endTopState != null) {
                             ViewBounds endTopCoords = endTopState.coordinates();
                             if (endTopCoords != null) {
                                 TextLayout layout = state.layoutResult();
@@ -95,19 +123,30 @@
                                         | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
                             }
                         }
+                        // A handle that is not held is still at 0 here, which would stretch the
+                        // rectangle to the root origin. It takes over the position and line top of
+                        // the held one, so each minimum and maximum below yields the held value.
+                        if (!holdsStart) {
+                            startPosition = endPosition;
+                            startTop = endTop;
+                        } else if (!holdsEnd) {
+                            endPosition = startPosition;
+                            endTop = startTop;
+                        }
                         int startX = (int) (startPosition >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endPosition >> 32);
                         // Left and right are the smaller and larger handle x, and top is the
                         // higher of the two line tops, so the rectangle holds whichever handle
-                        // comes first on screen.
+                        // comes first on screen. With one handle held, left and right are equal.
                         float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float top = Math.min(startTop, endTop);
                         float lowestHandle = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
                         // Bottom lies 25 density units below the lower handle: with density 2.0
-                        // and handles at y 100 and 140 it is 140 + 50 = 190.
+                        // and handles at y 100 and 140 it is 140 + 50 = 190, and with only the
+                        // handle at y 100 held it is 100 + 50 = 150.
                         float bottom = ((Density) state.textDelegate.density).value() * 25.0F + lowestHandle;
                         bounds = new Bounds(left, top, right, bottom);
                     } else {
